The result hooks of the Apple restrictions update task choose their storage keys from the command code, but they do not stop when the code is something other than 700, 710 or 740. For any other code they still save a send flag and a result message under blank keys, and these records are not tied to any screen. The constructor comment says the hooks act only on the three known codes, but today that holds only for the screen-redraw hooks. An unknown code should leave stored state alone, and the screens and the stored keys should come from one mapping so they cannot drift apart.

The task sends the stored Apple restrictions for one phone and then reports the outcome through six hooks. Four of them store state. onRequestException, onServerReturnedErrorCode, onServerReturnedSuccessCode and onServerReturnedUnknownError each start with statusKey and msgKey set to empty strings. Each then walks the same chain over getCommandCode() (700, 710, 740) to fill them in, and each then calls ParentAppHelper.saveSendStatus (or saveSendStatusForPhone) and saveParentCommandResult with whatever the keys hold at that point. The two redraw hooks, onPostServerReturnedErrorCode and onPostServerReturnedSuccessCode, repeat a similar chain. Their chain also ties each code to a fragment class, a label and a button id.

The flaw is the fall-through. The redraw hooks have no else branch, so for an unrecognised code they do nothing. That matches the constructor comment, "the hooks below act only on 700, 710 and 740". The storing hooks behave differently. When no branch matches, they carry on with statusKey and msgKey still empty and write anyway. With a code such as 720, onServerReturnedSuccessCode calls saveSendStatus(activity, "42", "", false) for phone 42. It then stores the localized success text with status 1 under message key "" and command code 720. onRequestException would store "Network failure. Please try again." under the same blank key. The keys are probably combined with the phone id when stored, so every unknown code for a phone would share one flag and one message slot. No screen reads that slot, and the next unknown code would overwrite it. The comment promises one thing and four methods do another.

The constructor is public and takes any int. Today the three iOS fragments are the only callers, and they pass 700, 710 and 740. So nothing goes wrong yet. But the class is written so that adding a new restriction screen means touching the mapping in six places. The unknown-error comment says a new code "needs an entry in all four", which leaves out the two redraw hooks. If someone adds a code to the redraw hooks and forgets one of the storing hooks, the blank-key write happens without anyone noticing. If they forget a redraw hook, the screen never refreshes. The duplication and the fall-through are the same weakness seen from two sides.

I want a single mapping from command code to everything a hook needs: the fragment class, the status key, the message key, the label shown in the command description, and the button id. I will put these in a small private nested holder and have one private method return the holder for 700, 710 and 740, or null for any other code. Every hook then asks that method. The storing hooks return early on null, and the redraw hooks skip the redraw on null. That makes the constructor comment true for all six hooks, and a new screen becomes one more branch in one place.

One alternative is to leave the four chains in place and add an else branch in each that returns. That fixes the blank keys, but it keeps six copies of the mapping, and drift between copies is exactly what let the fall-through go unnoticed. Another option is to reject unknown codes in the constructor by throwing. That would change what callers get, and the constructor comment deliberately says the code is not checked there. It would also stop the request itself, which makeRequestToServer sends for any code through fillRequestForPhone. I am not changing the request path. Only the local bookkeeping of the outcome is at issue.

For the redraw hooks, the holder carries the fragment class. So the `instanceof` tests become `fragmentClass.isInstance(ParentAppHelper.currentFragment)`. isInstance returns false for null, just as instanceof does, so a missing current fragment still skips the redraw. I keep isCurrentKidsPhone as the outer test and look up the mapping inside it, so the calls happen in the same order as now. The two redraw hooks stay identical to each other, which their doc comments already say.

The label strings keep their exact text, including the two trailing spaces in "Device Functions:  ", "App Control:  " and "Allowed Content:  ". The button ids also stay as they are: R.id.buttonSend for 700 and 710, and R.id.button_send_allowed_content_ios for 740. The six key strings are copied unchanged. These keys are stored on the device and read back by the fragments, so renaming any of them would strand saved state.

R.id values might not be compile-time constants in every build setup. That does not matter here, because the mapping method uses plain if/else comparisons on the command code and stores the id in a field. There is no switch on a resource id.

Inside the storing hooks, nothing changes after the lookup. onRequestException still saves the flag as true and stores the fixed English message with status 3 and a null response. onServerReturnedErrorCode still sets the flag to true. It still stores the server description with status 3 only when the description and the phone id are non-null. onServerReturnedSuccessCode still clears the flag and stores R.string.message_setting_updated_success with status 1 and the server response. onServerReturnedUnknownError still goes through saveSendStatusForPhone with the Long id and stores the raw error string with status 3.

I am deliberately leaving one thing alone. onServerReturnedErrorCode calls getKidPhoneId().toString() before its own null check on the id. That is a separate question from the command-code mapping, and this work does not touch it.

Several comments go wrong once the early return exists, so they need updating. "The send flag is set to true in every case" on the error hook now holds only for the known codes. The unknown-error hook's note about needing an entry in all four hooks should instead point to the single mapping. The constructor comment stays accurate, but I will make it say plainly that the result hooks store and redraw nothing for other codes.

For the known codes, the outcome is the same as today. Take code 740 with a success response on phone 42. Before and after, saveSendStatus gets "42", "_ios_allowedContentSendStatus" and false. saveParentCommandResult gets "42", 740, "_ios_allowedContentGCMCommand_Msg", 1, the success text and the response. If AllowedContentIOSFragment is current for that phone, the redraw calls updateButtonState with R.id.button_send_allowed_content_ios and showCommandDescription with "Allowed Content:  ". For code 720 with a network exception, today's code writes a true flag under "" and the network-failure message under "". The new code writes nothing and redraws nothing.

A test should pin both halves. For each of 700, 710 and 740, every hook should pass exactly the same status key, message key, status number, message and response object as now. The redraw hooks should fire only when the current fragment is the matching class and the phone is current. A mismatched fragment, for example AppControlIOSFragment current while code 700 returns, should produce no redraw. For an unrecognised code, none of the four storing hooks should touch ParentAppHelper, and neither redraw hook should call updateButtonState or showCommandDescription.

@@ -28,10 +28,48 @@
 public class UpdateAppleRestrictionsAsyncTask extends BaseUpdateHttpAsyncTask {
 
     /**
-     * The command code is not checked here; the hooks below act only on 700, 710 and 740.
+     * The command code is not checked here; the hooks below act only on 700, 710 and 740 and store
+     * or redraw nothing for any other code.
      */
     public UpdateAppleRestrictionsAsyncTask(Activity activity, int commandCode, Long kidPhoneId) {
         super(activity, commandCode, kidPhoneId);
+    }
+
+    /**
+     * Screen, stored keys, description label and send button that belong to one command code.
+     */
+    private static final class RestrictionScreen {
+        final Class<?> fragmentClass;
+        final String statusKey;
+        final String msgKey;
+        final String label;
+        final int buttonId;
+
+        RestrictionScreen(Class<?> fragmentClass, String statusKey, String msgKey, String label, int buttonId) {
+            this.fragmentClass = fragmentClass;
+            this.statusKey = statusKey;
+            this.msgKey = msgKey;
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The single mapping from command code to screen and keys used by every outcome hook; returns
+     * null for a code this task does not serve. A new command code needs an entry only here.
+     */
+    private RestrictionScreen screenForCommand() {
+        if (getCommandCode() == 700) {
+            return new RestrictionScreen(DeviceFunctionsIOSFragment.class, "_ios_deviceFunctionsSendStatus",
+                    "_ios_deviceFunctionsGCMCommand_Msg", "Device Functions:  ", R.id.buttonSend);
+        } else if (getCommandCode() == 710) {
+            return new RestrictionScreen(AppControlIOSFragment.class, "_ios_appControlSendStatus",
+                    "_ios_appControlGCMCommand_Msg", "App Control:  ", R.id.buttonSend);
+        } else if (getCommandCode() == 740) {
+            return new RestrictionScreen(AllowedContentIOSFragment.class, "_ios_allowedContentSendStatus",
+                    "_ios_allowedContentGCMCommand_Msg", "Allowed Content:  ", R.id.button_send_allowed_content_ios);
+        }
+        return null;
     }
 
     /**
@@ -63,24 +101,11 @@
     @Override
     protected void onPostServerReturnedErrorCode(String response, ParentResponse error) {
         if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getKidPhoneId())) {
-            if (getCommandCode() == 700
-                    && (ParentAppHelper.currentFragment instanceof DeviceFunctionsIOSFragment)
-            ) {
-                ParentAppHelper.updateButtonState(getActivity(), getKidPhoneId(), "_ios_deviceFunctionsSendStatus", R.id.buttonSend);
-                ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(), "Device Functions:  ", "_ios_deviceFunctionsSendStatus",
-                        "_ios_deviceFunctionsGCMCommand_Msg", true);
-            } else if (getCommandCode() == 710
-                    && (ParentAppHelper.currentFragment instanceof AppControlIOSFragment)
-            ) {
-                ParentAppHelper.updateButtonState(getActivity(), getKidPhoneId(), "_ios_appControlSendStatus", R.id.buttonSend);
-                ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(), "App Control:  ", "_ios_appControlSendStatus",
-                        "_ios_appControlGCMCommand_Msg", true);
-            } else if (getCommandCode() == 740
-                    && (ParentAppHelper.currentFragment instanceof AllowedContentIOSFragment)
-            ) {
-                ParentAppHelper.updateButtonState(getActivity(), getKidPhoneId(), "_ios_allowedContentSendStatus", R.id.button_send_allowed_content_ios);
-                ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(), "Allowed Content:  ", "_ios_allowedContentSendStatus",
-                        "_ios_allowedContentGCMCommand_Msg", true);
+            RestrictionScreen screen = screenForCommand();
+            if (screen != null && screen.fragmentClass.isInstance(ParentAppHelper.currentFragment)) {
+                ParentAppHelper.updateButtonState(getActivity(), getKidPhoneId(), screen.statusKey, screen.buttonId);
+                ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(), screen.label, screen.statusKey,
+                        screen.msgKey, true);
             }
         }
     }
@@ -92,22 +117,11 @@
     @Override
     protected void onPostServerReturnedSuccessCode(String msg, ParentResponse commandResponse) {
         if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getKidPhoneId())) {
-            if (getCommandCode() == 700
-                    && (ParentAppHelper.currentFragment instanceof DeviceFunctionsIOSFragment)) {
-                ParentAppHelper.updateButtonState(getActivity(), getKidPhoneId(), "_ios_deviceFunctionsSendStatus", R.id.buttonSend);
-                ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(), "Device Functions:  ", "_ios_deviceFunctionsSendStatus",
-                        "_ios_deviceFunctionsGCMCommand_Msg", true);
-            } else if (getCommandCode() == 710
-                    && (ParentAppHelper.currentFragment instanceof AppControlIOSFragment)) {
-                ParentAppHelper.updateButtonState(getActivity(), getKidPhoneId(), "_ios_appControlSendStatus", R.id.buttonSend);
-                ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(), "App Control:  ", "_ios_appControlSendStatus",
-                        "_ios_appControlGCMCommand_Msg", true);
-            } else if (getCommandCode() == 740
-                    && (ParentAppHelper.currentFragment instanceof AllowedContentIOSFragment)
-            ) {
-                ParentAppHelper.updateButtonState(getActivity(), getKidPhoneId(), "_ios_allowedContentSendStatus", R.id.button_send_allowed_content_ios);
-                ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(), "Allowed Content:  ", "_ios_allowedContentSendStatus",
-                        "_ios_allowedContentGCMCommand_Msg", true);
+            RestrictionScreen screen = screenForCommand();
+            if (screen != null && screen.fragmentClass.isInstance(ParentAppHelper.currentFragment)) {
+                ParentAppHelper.updateButtonState(getActivity(), getKidPhoneId(), screen.statusKey, screen.buttonId);
+                ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(), screen.label, screen.statusKey,
+                        screen.msgKey, true);
             }
         }
     }
@@ -118,47 +132,31 @@
      */
     @Override
     protected void onRequestException(Exception e) {
-        String msgKey = "";
-        String statusKey = "";
-        if (getCommandCode() == 700) {
-            statusKey = "_ios_deviceFunctionsSendStatus";
-            msgKey = "_ios_deviceFunctionsGCMCommand_Msg";
-        } else if (getCommandCode() == 710) {
-            statusKey = "_ios_appControlSendStatus";
-            msgKey = "_ios_appControlGCMCommand_Msg";
-        } else if (getCommandCode() == 740) {
-            statusKey = "_ios_allowedContentSendStatus";
-            msgKey = "_ios_allowedContentGCMCommand_Msg";
+        RestrictionScreen screen = screenForCommand();
+        if (screen == null) {
+            return;
         }
-        ParentAppHelper.saveSendStatus(getActivity(), getKidPhoneId().toString(), statusKey, true);
+        ParentAppHelper.saveSendStatus(getActivity(), getKidPhoneId().toString(), screen.statusKey, true);
         ParentAppHelper.saveParentCommandResult(getActivity(), getKidPhoneId().toString(), getCommandCode(),
-                msgKey, 3,
+                screen.msgKey, 3,
                 "Network failure. Please try again.", null);
     }
 
     /**
-     * The send flag is set to true in every case. The failure message with status 3 is stored only
-     * when the server gave a description and a phone id exists.
+     * The send flag is set to true for every known command code. The failure message with status 3
+     * is stored only when the server gave a description and a phone id exists.
      */
     @Override
     protected void onServerReturnedErrorCode(String errorMsg, ParentResponse error) {
-        String statusKey = "";
-        String msgKey = "";
-        if (getCommandCode() == 700) {
-            statusKey = "_ios_deviceFunctionsSendStatus";
-            msgKey = "_ios_deviceFunctionsGCMCommand_Msg";
-        } else if (getCommandCode() == 710) {
-            statusKey = "_ios_appControlSendStatus";
-            msgKey = "_ios_appControlGCMCommand_Msg";
-        } else if (getCommandCode() == 740) {
-            statusKey = "_ios_allowedContentSendStatus";
-            msgKey = "_ios_allowedContentGCMCommand_Msg";
+        RestrictionScreen screen = screenForCommand();
+        if (screen == null) {
+            return;
         }
-        ParentAppHelper.saveSendStatus(getActivity(), getKidPhoneId().toString(), statusKey, true);
+        ParentAppHelper.saveSendStatus(getActivity(), getKidPhoneId().toString(), screen.statusKey, true);
 
         if (error.getDescription() != null && getKidPhoneId() != null) {
             ParentAppHelper.saveParentCommandResult(getActivity(), getKidPhoneId().toString(), getCommandCode(),
-                    msgKey, 3,
+                    screen.msgKey, 3,
                     error.getDescription(), error);
         }
     }
@@ -169,46 +167,30 @@
      */
     @Override
     protected void onServerReturnedSuccessCode(String msg, ParentResponse commandResponse) {
-        String statusKey = "";
-        String msgKey = "";
-        if (getCommandCode() == 700) {
-            statusKey = "_ios_deviceFunctionsSendStatus";
-            msgKey = "_ios_deviceFunctionsGCMCommand_Msg";
-        } else if (getCommandCode() == 710) {
-            statusKey = "_ios_appControlSendStatus";
-            msgKey = "_ios_appControlGCMCommand_Msg";
-        } else if (getCommandCode() == 740) {
-            statusKey = "_ios_allowedContentSendStatus";
-            msgKey = "_ios_allowedContentGCMCommand_Msg";
+        RestrictionScreen screen = screenForCommand();
+        if (screen == null) {
+            return;
         }
-        ParentAppHelper.saveSendStatus(getActivity(), getKidPhoneId().toString(), statusKey, false);
+        ParentAppHelper.saveSendStatus(getActivity(), getKidPhoneId().toString(), screen.statusKey, false);
         String successMessage = getActivity().getResources().getString(R.string.message_setting_updated_success);
         ParentAppHelper.saveParentCommandResult(getActivity(), getKidPhoneId().toString(), getCommandCode(),
-                msgKey, 1,
+                screen.msgKey, 1,
                 successMessage, commandResponse);
     }
 
     /**
-     * Uses the same mapping from command code to keys as the other three outcome hooks; a new
-     * command code needs an entry in all four.
+     * Uses the same mapping from command code to keys as every other outcome hook; a new command
+     * code needs an entry only in screenForCommand, and other codes store nothing.
      */
     @Override
     protected void onServerReturnedUnknownError(String errorStr) {
-        String statusKey = "";
-        String msgKey = "";
-        if (getCommandCode() == 700) {
-            statusKey = "_ios_deviceFunctionsSendStatus";
-            msgKey = "_ios_deviceFunctionsGCMCommand_Msg";
-        } else if (getCommandCode() == 710) {
-            statusKey = "_ios_appControlSendStatus";
-            msgKey = "_ios_appControlGCMCommand_Msg";
-        } else if (getCommandCode() == 740) {
-            statusKey = "_ios_allowedContentSendStatus";
-            msgKey = "_ios_allowedContentGCMCommand_Msg";
+        RestrictionScreen screen = screenForCommand();
+        if (screen == null) {
+            return;
         }
         // An unknown error sets the flag through saveSendStatusForPhone with the Long id and stores the raw
         // error string as the message, with status 3.
-        ParentAppHelper.saveSendStatusForPhone(getActivity(), getKidPhoneId(), statusKey, true);
-        ParentAppHelper.saveParentCommandResult(getActivity(), getKidPhoneId().toString(), getCommandCode(), msgKey, 3, errorStr, null);
+        ParentAppHelper.saveSendStatusForPhone(getActivity(), getKidPhoneId(), screen.statusKey, true);
+        ParentAppHelper.saveParentCommandResult(getActivity(), getKidPhoneId().toString(), getCommandCode(), screen.msgKey, 3, errorStr, null);
     }
 }
